Looking up a rules-engine message does more work than a fixed table needs. Every instance of the bundle builds its own copy of the same index on first use, and every lookup first has to check whether that has happened. We want message lookup to be a plain read of an index that is already there, with the default table indexed only once however many instances exist. Keys, texts, missing-key and null-key behaviour, and key enumeration must stay as they are. The class must remain a ResourceBundle and keep getContents, but need not remain a ListResourceBundle.

The class extends ListResourceBundle and supplies one thing, getContents, which hands back the static CONTENTS array. Everything else happens in the base class: on the first lookup it copies the rows into a map held by that instance, and from then on each lookup checks that the map exists before reading it. The comment inside getContents says as much: the table is read when the lookup map for a bundle instance is first built.

That laziness makes sense for a bundle whose contents are costly or computed. Here the table is a constant, so each new instance repeats an identical copy. In the JDK the base class also keeps its map in a volatile field, so the existence check is a small but permanent cost on every message. None of this is dramatic, and I expect the gain per call to be modest. Still, the lookup is the only path this class has that runs repeatedly, and the work is avoidable.

I can't fix this while staying under ListResourceBundle, because its handleGetObject is final and always goes through the lazy map. So I extend ResourceBundle directly and provide the lookup myself. The default rows are indexed once into DEFAULT_LOOKUP when the class initialises, and each instance holds a final reference to its map. A lookup is then a null test on the key and a HashMap read, with no check for an unbuilt index.

I considered a switch over the key constants, which would need no map at all. It would mean keeping every text in two places or giving up the table, and the table is what people edit here. Building the map from CONTENTS keeps a new message a one-row addition. I also leave the map as a bare HashMap instead of wrapping it as unmodifiable, since a wrapper would put an extra call back on the path I'm shortening; nothing writes to it after it is built.

Take RulesEngine_GroupChange. Today the first request on an instance copies all rows, then returns "BPCRE0013E Failure rebuilding rules after membership change in {0}."; a second instance copies all the rows again before returning the same string. With the new code both instances read the shared map and return that same string, placeholder still unfilled. For a key that is not in the table, such as "RulesEngine_Unknown", the map gives null in both cases, so ResourceBundle goes on to the parent and finally throws MissingResourceException.

A null key needs care. The base class throws NullPointerException, but a HashMap accepts null and would simply report nothing found, which would surface as a missing resource instead. I therefore test the key explicitly and throw the same exception type. Key listing also becomes my job: handleKeySet returns the instance's own keys, and getKeys enumerates keySet, which ResourceBundle assembles from those plus any parent's keys. Both have to be overridden, because the default handleKeySet calls getKeys and the two would otherwise recurse.

getContents is public and overridable, so a translated bundle could extend this class and return its own table. Always reading the shared map would silently ignore that table. The constructor therefore calls getContents and uses DEFAULT_LOOKUP only when it gets the CONTENTS array itself; any other array gets its own index. A table held in a static field works, since the subclass is initialised before its constructor runs. One kept in an instance field would not be set yet, and whether any such subclass exists still has to be checked.

Two smaller points follow. DEFAULT_LOOKUP has to stand below CONTENTS, because static initialisers run in textual order and it would otherwise be built from null; I note that in its comment. getContents loses its Override annotation, as ResourceBundle declares no such method, and the comments that speak of ListResourceBundle have to be corrected. Code that casts the bundle to ListResourceBundle would break. That is probably rare, since bundles are normally held as ResourceBundle, but it deserves a search before merging.

Tests should pin behaviour, not timing. I would check that every row of getContents comes back unchanged through getObject, that an unknown key raises MissingResourceException and a null key NullPointerException, and that getKeys lists exactly the table's keys when there is no parent. With a parent set, its extra keys should appear too. A small subclass returning a different static table should answer from that table, and a plain instance created afterwards should still give the default texts.

@@ -1,19 +1,24 @@
 /*
- * Provides the rules-engine log messages as a ListResourceBundle whose keys are descriptive names
+ * Provides the rules-engine log messages as a ResourceBundle whose keys are descriptive names
  * rather than message ids. Each constant's value repeats its name and serves as the lookup key.
  * The matching CONTENTS row carries the text, with the BPCRE id written into the start of the
- * string itself. getContents returns that table for ResourceBundle to index, and the pattern comes
+ * string itself. That table is indexed once, when the class is initialised, and the pattern comes
  * back with {0} unfilled.
  */
 package com.ibm.tpc.cep.resources;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class is to hold default messages for this package.
  * <p>
  */
-public class RulesEngineMsgs extends ListResourceBundle
+public class RulesEngineMsgs extends ResourceBundle
 {
   public static final String COPYRIGHT =
       "com.syrerio.itsrm.common.Constants.COPYRIGHT";
@@ -47,6 +52,8 @@
    */
   public RulesEngineMsgs()
   {
+    Object[][] contents = getContents();
+    lookup = (contents == CONTENTS) ? DEFAULT_LOOKUP : buildLookup(contents);
   } // of public constructor
 
   /**
@@ -67,13 +74,51 @@
   };
   
   /**
-   * @see java.util.ListResourceBundle#getContents()
+   * Index of CONTENTS, shared by all instances and never written after it is built. It must stand
+   * below CONTENTS, because static initialisers run in textual order.
    */
-  @Override
+  private static final Map<String, Object> DEFAULT_LOOKUP = buildLookup(CONTENTS);
+  
+  private final Map<String, Object> lookup;
+  
+  /**
+   * Returns the message table. The constructor indexes a different table if a subclass returns one.
+   */
   public Object[][] getContents()
   {
-      // Hands back the same static array on each call; ListResourceBundle reads it when it first
-      // builds the lookup map for a bundle instance.
       return CONTENTS;
   } // end getContents()
+  
+  private static Map<String, Object> buildLookup(Object[][] contents)
+  {
+    Map<String, Object> index = new HashMap<String, Object>(contents.length * 2);
+    for (Object[] row : contents)
+    {
+      index.put((String) row[0], row[1]);
+    }
+    return index;
+  } // end buildLookup()
+  
+  @Override
+  public final Object handleGetObject(String key)
+  {
+    // HashMap accepts null, but a bundle has to reject a null key.
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    return lookup.get(key);
+  } // end handleGetObject()
+  
+  @Override
+  public Enumeration<String> getKeys()
+  {
+    return Collections.enumeration(keySet());
+  } // end getKeys()
+  
+  @Override
+  protected Set<String> handleKeySet()
+  {
+    return lookup.keySet();
+  } // end handleKeySet()
 } // end RulesEngineMsgs
